Hashing, signing and verifying through the device reader each take three separate calls today: an init, one or more updates and a final. Every caller has to chain them and check each return code by hand, stopping at the first non-zero code. This is repetitive and easy to get wrong, for example by calling the final step after a failed update. We want a single call for each of the three operations. It should take the same algorithm and data-source arguments, any number of data pieces and the result object. It should return the first non-zero code, or the code of the final step.

The class is a thin facade over `CardSigner`. Every public method except `getVersion`, `getCardReader`, `openDevice` and `closeDevice` forwards to one core call and hands back its `long` status, where 0 means success and anything else is an error code from the card. Hashing, signing and verifying are all exposed as streaming triples: `hashInit`/`hashUpdate`/`hashFinal`, `signInit`/`signUpdate`/`signFinal`, and `verifyInit`/`verifyUpdate`/`verifyFinal`. The facade has no method that runs a whole operation. Every caller writes its own init-check-update-check-final sequence. The test code does exactly that: it calls `signInit`, keeps the return value, and only calls `signFinal` if that value is 0.

That pattern is where mistakes happen. Take a caller that does `hashInit`, ignores the return of `hashUpdate`, and calls `hashFinal`. It gets whatever the card says for a final without a successful update, and the real error code from the update is lost. A caller that checks everything repeats the same six or eight lines for each of the three operations. The facade is the right place to offer a single-call form, because its whole job is to present the card's capabilities in a usable shape to application code.

I will add three public methods: `hash`, `sign` and `verify`. Each mirrors the init arguments of its triple, then takes the result object, then the data as `byte[]...` varargs. The varargs have to come last for Java to accept them. Varargs rather than a single `byte[]` let a caller pass several pieces, for example a header and a body, without concatenating them first. Each piece becomes exactly one update call, in order, so the card sees the same sequence of APDU-level operations as a hand-written loop would produce. Passing a single array behaves exactly like today's init, one update, final.

I considered other shapes. One option is to accept one `byte[]` and split it into fixed-size chunks internally. That would mean choosing a chunk size the facade knows nothing about; any limit belongs to `CardSigner` or the reader, not here. Another is a callback or iterator-based data source. That is heavier than needed, and it would likely need lambdas or an extra interface on an Android codebase where the facade currently uses neither. Varargs keep the call sites short and make no assumption about sizes.

The new methods call the facade's own `hashInit`, `hashUpdate` and `hashFinal` (and the sign and verify counterparts) rather than `core` directly. That way the single-call path cannot drift from the stepwise one. If one of those wrappers ever gains extra behaviour, the single-call form inherits it automatically. Each method stores the return code in `mRetVal`, following the naming and the `if (0 != mRetVal) return mRetVal;` style already used in `closeDevice` and `openDevice`.

The error semantics are deliberately simple. The first non-zero code from any step is returned unchanged, and no later step runs. If every init and update succeeds, the method returns whatever the final step returns, which may itself be non-zero. So the codes a caller sees are exactly the codes the stepwise methods would have produced; nothing is translated or wrapped. A caller who switches from its own chain to the single call gets identical values in the success case and in each failure case.

Here is a concrete case. A caller hashes two pieces with `HashAlg.TEID_ALG_SM3` and `HashDataFrom.DEFAULT`. Today that takes four calls — `hashInit`, `hashUpdate`, `hashUpdate`, `hashFinal` — and three intermediate checks. With the new method it is one call, `hash(HashAlg.TEID_ALG_SM3, HashDataFrom.DEFAULT, result, part1, part2)`. It performs the same four core calls in the same order and fills `result` through `hashFinal`. Now suppose `hashInit` returns some non-zero code X. Today a careless caller might still run the updates and the final. The new method returns X immediately and never touches `result`.

For signing, the pattern in the tests becomes a single call: `signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT)` followed by `signFinal(result)` turns into `sign(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT, result)` with no data pieces. With zero pieces the loop body never runs, so only init and final are called. That matches the existing two-call sequence exactly. The zero-piece case is therefore not an oddity; it matches a real usage. Verification works the same way. `verify(signResult, from, verified, data)` runs `verifyInit(signResult, from)`, `verifyUpdate(data)` and `verifyFinal(verified)`, with the `SignResult` as the first argument just as `verifyInit` takes it.

There is one Java subtlety with varargs. A call like `hash(alg, from, result, null)` binds `null` to the whole `byte[][]` parameter rather than to a single piece. The loop would then throw a `NullPointerException` instead of behaving like an empty data list. I check the array for `null` and treat it as no pieces, which gives init plus final, the same as the zero-argument form. Individual `null` elements inside a non-null array are passed through to the update call untouched. What `CardSigner` does with a `null` piece is its own concern, and the facade does not change it.

Partial failure needs a decision. If an update fails midway, the operation on the card is probably left started but unfinished. I do not try to clean that up by calling `reset`. That method resets the whole device and is a much bigger hammer than the caller asked for. It would also make the single-call form do something the stepwise form never does. The caller receives the error code and can re-run the operation; a new init is expected to start a fresh one, as it would with the stepwise calls.

The three stepwise triples stay exactly as they are. Their signatures, bodies and return values are unchanged, so every existing call site keeps compiling and behaving identically. That includes `signUpdate(hData)`, the `hashInit`/`hashUpdate`/`hashFinal` sequences and the `verifyInit`/`verifyUpdate`/`verifyFinal` checks. The new names `hash`, `sign` and `verify` do not collide with any existing method. Their parameter lists differ from everything else in the class, so overload resolution for existing calls is unaffected.

To make the new entry points discoverable, I extend the Javadoc of `hashInit`, `signInit` and `verifyInit` with a short note in the file's language. It points to the single-call alternative via `{@link}` for callers whose data is available all at once. Each new method sits directly before its triple's final method, keeping the loose alphabetical order the class follows. The Javadoc of each new method states the return contract: the first non-zero code, otherwise the final step's code.

A test should pin down several things. For each operation, a successful single call should produce the same result object contents as the stepwise sequence on the same data; for SM3, for example, comparing the hash from `hash` against `hashInit`/`hashUpdate`/`hashFinal` over the same bytes. Splitting the data into two pieces should give the same hash as passing it whole, at least where the core treats updates as a stream. `sign` followed by `verify` on the same data should leave the `BoolResult` true, and `verify` on different data should leave it false while still returning 0, mirroring the existing stepwise verification checks. Finally, a call with no data pieces, and one with an explicit `null` array, should both complete without an exception and return what init followed by final returns.

@@ -194,6 +194,34 @@
 	}
 
 	/**
+	 * 一次完成哈希计算（初始化、逐段运算、结束）
+	 * <p>
+	 * 依次调用 hashInit、对每段数据调用 hashUpdate，最后调用 hashFinal。 任一步骤返回非0时立即返回该值，不再执行后续步骤。
+	 * 
+	 * @param theAlg
+	 * @param theFrom
+	 * @param theResult
+	 * @param theData
+	 *            待运算的数据，可分为多段，按顺序运算；不传则只做初始化与结束
+	 * @return 第一个非0的返回值，否则为 hashFinal 的返回值
+	 */
+	public long hash(HashAlg theAlg, HashDataFrom theFrom, HashResult theResult, byte[]... theData) {
+		long mRetVal = hashInit(theAlg, theFrom);
+		if (0 != mRetVal)
+			return mRetVal;
+
+		if (null != theData) {
+			for (byte[] mPart : theData) {
+				mRetVal = hashUpdate(mPart);
+				if (0 != mRetVal)
+					return mRetVal;
+			}
+		}
+
+		return hashFinal(theResult);
+	}
+
+	/**
 	 * 结束哈希计算
 	 * 
 	 * @param theResult
@@ -205,6 +233,8 @@
 
 	/**
 	 * 初始化哈希计算
+	 * <p>
+	 * 若数据可一次给出，可直接使用 {@link #hash(HashAlg, HashDataFrom, HashResult, byte[]...)}
 	 * 
 	 * @param theAlg
 	 * @param theFrom
@@ -288,6 +318,34 @@
 	}
 
 	/**
+	 * 一次完成签名（初始化、逐段运算、结束）
+	 * <p>
+	 * 依次调用 signInit、对每段数据调用 signUpdate，最后调用 signFinal。 任一步骤返回非0时立即返回该值，不再执行后续步骤。
+	 * 
+	 * @param theAlg
+	 * @param theFrom
+	 * @param theResult
+	 * @param theData
+	 *            待签名的数据，可分为多段，按顺序运算；不传则只做初始化与结束
+	 * @return 第一个非0的返回值，否则为 signFinal 的返回值
+	 */
+	public long sign(SignAlg theAlg, HashDataFrom theFrom, SignResult theResult, byte[]... theData) {
+		long mRetVal = signInit(theAlg, theFrom);
+		if (0 != mRetVal)
+			return mRetVal;
+
+		if (null != theData) {
+			for (byte[] mPart : theData) {
+				mRetVal = signUpdate(mPart);
+				if (0 != mRetVal)
+					return mRetVal;
+			}
+		}
+
+		return signFinal(theResult);
+	}
+
+	/**
 	 * 结束签名
 	 * 
 	 * @param theResult
@@ -299,6 +357,8 @@
 
 	/**
 	 * 签名初始化
+	 * <p>
+	 * 若数据可一次给出，可直接使用 {@link #sign(SignAlg, HashDataFrom, SignResult, byte[]...)}
 	 * 
 	 * @param theAlg
 	 * @param theFrom
@@ -328,6 +388,34 @@
 	}
 
 	/**
+	 * 一次完成验签（初始化、逐段运算、结束）
+	 * <p>
+	 * 依次调用 verifyInit、对每段数据调用 verifyUpdate，最后调用 verifyFinal。 任一步骤返回非0时立即返回该值，不再执行后续步骤。
+	 * 
+	 * @param theSign
+	 * @param theFrom
+	 * @param theResult
+	 * @param theData
+	 *            待验签的数据，可分为多段，按顺序运算；不传则只做初始化与结束
+	 * @return 第一个非0的返回值，否则为 verifyFinal 的返回值
+	 */
+	public long verify(SignResult theSign, HashDataFrom theFrom, BoolResult theResult, byte[]... theData) {
+		long mRetVal = verifyInit(theSign, theFrom);
+		if (0 != mRetVal)
+			return mRetVal;
+
+		if (null != theData) {
+			for (byte[] mPart : theData) {
+				mRetVal = verifyUpdate(mPart);
+				if (0 != mRetVal)
+					return mRetVal;
+			}
+		}
+
+		return verifyFinal(theResult);
+	}
+
+	/**
 	 * 结束验签
 	 * 
 	 * @param theResult
@@ -339,6 +427,8 @@
 
 	/**
 	 * 验签初始化
+	 * <p>
+	 * 若数据可一次给出，可直接使用 {@link #verify(SignResult, HashDataFrom, BoolResult, byte[]...)}
 	 * 
 	 * @param theAlg
 	 * @param theFrom
